When the user backs out of MyInfo retrieval, the listener's cancel callback does nothing. The promise handed in from JavaScript is never resolved or rejected, so whatever awaits it hangs with no way to tell "cancelled" from "still loading".

Cancelling should reject the promise right away, with its own error code, so the app can close its spinner and treat the cancel as a normal outcome. Because the flow can now end in three ways, only the first outcome should settle the promise. A stray error or completion after a cancel must not try to settle it again.

This listener has three ways for a MyInfo flow to end. onError and onResponseCompleted both hand off to the base class, and the header comment says the base class settles the promise. onCancelledRetrieveMyInfo has an empty body. If the SDK reports a cancel, nothing touches the Promise passed to the constructor. The React Native side waits on it forever: no resolve, no reject, and no timeout anywhere in this class. That is the bug. A user who backs out of the MyInfo screen leaves the JavaScript caller stuck in its pending state.

The fix belongs in the cancel callback. It should reject the promise held in the promise field. React Native's Promise already has reject(String code, String message), and the class already imports and stores that type. I give cancellation its own code, MYINFO_CANCELLED, kept in a private constant next to gson. JavaScript can then branch on the code and treat a cancel as a quiet exit rather than an error banner. The message says plainly that the user cancelled the retrieval.

Once cancellation settles the promise, there are three paths that can each try to settle it. I don't know the SDK's callback order for sure. It could plausibly report an error or a completion for a flow the user has just cancelled, for example when a request is still in flight. Settling a React Native promise twice is at best ignored and at worst logged as a misuse, so I want exactly one outcome to win. An AtomicBoolean field, settled, does this. Each of the three callbacks calls compareAndSet(false, true) and returns straight away if it loses. I use an atomic rather than a plain boolean because the SDK callbacks probably do not all arrive on the same thread. compareAndSet makes the check and the claim a single step.

Another option is to leave onError and onResponseCompleted alone and only fill in the cancel method. That alone cures the hang, but it brings in the double-settle case the old code never had, because before this a cancel never settled anything. Guarding in this subclass keeps the fix local. The base class is shared with other listeners, and its settling logic should probably stay as it is. The guard here only decides whether to call super at all.

In onResponseCompleted, the existing order stays: super.onResponseCompleted runs first, then the response is logged with gson. A completion that loses the race now returns before both, so nothing is logged for a result that was thrown away. onError becomes a real override, so its comment claiming the override adds nothing is no longer true. I replace it with one that explains why a late error is dropped. The file header also needs to mention cancellation and the first-outcome-wins rule.

Take a user who opens MyInfo and then cancels. Today the SDK calls onCancelledRetrieveMyInfo, the empty body returns, and the JavaScript promise stays pending. After the change, settled goes from false to true and the promise is rejected with code "MYINFO_CANCELLED" and message "MyInfo retrieval was cancelled by the user". If the SDK then calls onError for the same flow, compareAndSet fails and super.onError is never reached. Before the change the cancel did nothing, so that error would have been the only settlement.

A normal successful run works as before. onResponseCompleted wins the flag, the base class resolves the promise, and the response is logged as it is now. Since the flag is per instance, a listener used for a single flow behaves exactly as today when no cancel happens and only one of onError or onResponseCompleted is called. onSubmitRetrieveMyInfo is untouched. Submits still use the RETRIEVE_MY_INFO tag and the constructor's requestPath.

A test should check four things. A cancel alone rejects exactly once with the new code. A cancel followed by onError or onResponseCompleted never reaches the base class, so the promise mock sees only the one reject. A completion followed by a cancel leaves the resolve as the only settlement. An error alone still goes through super.onError unchanged. The JavaScript wrapper may need to learn the new code, though treating it as a generic rejection still works.

@@ -1,11 +1,14 @@
 /*
  * Handles the MyInfo retrieval flow. Submits are always tagged RETRIEVE_MY_INFO and posted to the
- * constructor's path. Errors and completion go to the base class, which settles the promise. The
- * completed response is logged again afterwards.
+ * constructor's path. Errors and completion go to the base class, which settles the promise; a
+ * cancellation rejects the promise here. Only the first of these outcomes settles the promise, and
+ * later callbacks for the same flow are ignored. The completed response is logged again afterwards.
  */
 package com.galnotia.pulse.main.wallet.listeners;
 
 import static java.lang.String.format;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.util.Log;
 
@@ -20,10 +23,13 @@
 
 public class PWSdkMyInfoListener extends PWSdkListenerAbstract implements SSWalletSdkMyInfoListener {
     private final static Gson gson = new Gson();
+    private final static String CANCELLED_CODE = "MYINFO_CANCELLED";
 
     private final String requestPath;
     private final Promise promise;
     private final FasspayMethod method;
+    // Set by whichever callback settles the promise first, so it is never settled twice.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public PWSdkMyInfoListener(String requestPath, Promise promise, FasspayMethod method) {
         super(requestPath, promise, method, gson);
@@ -35,16 +41,29 @@
 
     @Override
     public void onCancelledRetrieveMyInfo() {
+        // Without this the JavaScript side would wait forever on a promise nobody settles.
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        promise.reject(CANCELLED_CODE, "MyInfo retrieval was cancelled by the user");
     }
 
     @Override
     public void onError(SSError ssError) {
-        // Behaviour is the same as the base class; the override adds nothing.
+        // A late error for a flow that is already cancelled or completed is dropped rather than
+        // settling the promise a second time.
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         super.onError(ssError);
     }
 
     @Override
     public void onResponseCompleted(SSResponseVO ssResponseVO) {
+        // A completion that arrives after the flow is already settled is dropped, log included.
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         // The base class resolves the promise first, so this log line is written after JavaScript
         // has been handed the result.
         super.onResponseCompleted(ssResponseVO);
